A share record cannot say what triggered the share: it has a place for the trigger, but nothing outside can set or read it. Its business event, state and destination organization are copied from the shared info one value at a time by each screen, so a step is easily missed. Let a record be started in one step from the info's properties with time, channel, format and trigger filled in, let an existing record take over the three business values together, and let it tell whether an info still has them. Existing callers and saved data stay as they are.

The clearest defect is `syscall`. The field is private, its comment says it is the triggering event, and the class offers neither a getter nor a setter for it. It is therefore null in every record for its whole life, and whoever looks at a share later cannot learn what set it off. The header comment says the data fields are read and written through plain accessors, which does not hold for this one.

The second weakness is how a record gets its content. The class only has single setters, so whoever creates a record has to know the full list of things to copy. The channel controller and the editor's share model both fetch values such as "applyproc" and "applyevent" from an info's property map, cast them to String and pass them on one by one. That knowledge belongs with the record, because the record defines which business values it keeps.

`shareFormat` shows what a missed step costs. It is an Integer, and its comment already warns that it is null until set and that unboxing it throws. The converter calls `getShareFormat().intValue()` when it writes a record out, so a forgotten setter does not fail where the record is created but later, while saving, far from the mistake. A creation step that takes a plain int closes that gap for every record made through it.

So I want three related things: a way to start a record from the info, a way to refresh the three business values together on an existing record, and a way to ask whether an info still has them. The last follows from the record being a snapshot. The info can move on to another state after it has been shared, and comparing the two sides field by field would again spread the key names around.

For starting a record I choose a static method, `createForInfo`, over a constructor with arguments. Callers use `new ShareRecord()` today, and declaring any other constructor would take the implicit one away unless I also wrote it out. A named method also says what it is for. I considered a builder, but it would repeat every setter and still leave each caller to remember each step, which is the very problem here.

The parameter is the property map and not the info object. Taking the info would make this small data class depend on a much larger entity, and that entity already handles share records when it is cloned. I type the map as `Map<?, ?>` because I only look up values by key. What `getProperty()` returns is probably some kind of Map, given the `get` call and the cast to String, but its exact declaration has to be checked before the callers move over.

The keys become three private constants. "applyevent" and "applyproc" are the keys callers already read from the property map. For the organization I use "destorganization", which is the name the converter writes the value under; the key in the property map is probably the same, and I should confirm that against the editor's share model before relying on it. These strings are shared with other code, so the comment on them says not to rename them.

`takeBusinessFields` reads all three values into locals before it stores any. Suppose the map holds "applyevent" as "review" and "applyproc" as the Integer 3. With the one-by-one pattern, the event is already set when the second cast throws ClassCastException, and the record is left half changed. With the new method the same exception comes out, but the record keeps all its earlier values. I keep the cast instead of calling `toString`, because quietly turning a wrong type into text would hide a fault in the info.

A missing key gives null and overwrites whatever the field held. That matches what passing `get` straight into a setter does, and it is the right meaning for a refresh: if an info has no destination organization, the record must not keep the one from an earlier info. A null map throws NullPointerException at the first lookup, before anything is stored. I do not soften that, since a share without an info's properties is a programming error.

Take an ordinary share with "review", "draft" and "Sales" as the three values, channel "mail" and format 0. Today a fresh record answers null from `getShareFormat()` until someone sets it, and the trigger can never be given. After `createForInfo` the format is 0, the channel is "mail", the three business values are in place, the trigger is the one passed in and the contact time is the current time. `matchesBusinessFields` on the same map answers true, and once "applyproc" in the map becomes "approved" it answers false, while the record itself still says "draft".

`createForInfo` leaves id, dataid and the person name null on purpose. The explorer manager generates both ids and sets the person name from the current user, so filling them here would duplicate that work. The trigger may be null, because some shares probably have no matching `AssignType`. The comparison uses `Objects.equals`, so a null field and a missing key count as equal, and a value of another type simply does not match instead of throwing.

Nothing that exists changes its behaviour. The setters stay, the implicit constructor stays, and `shareFormat` remains an Integer that is null until set for records built the old way. The stored form does not change either: the converter puts its keys by name, so a new getter adds nothing to what it writes. That also means the trigger probably does not survive saving and loading yet; storing it is a separate decision about the data format. If anything serialises this class by reflection, the new getter would show up there, and that is worth a quick check.

Tests should pin down the record that `createForInfo` returns, with the contact time lying between two instants taken around the call and the ids and person name still null. They should cover a map without "destorganization" clearing an earlier value, a value of the wrong type throwing while all three fields stay as they were, and a change to the map after creation not reaching the record. For the comparison, one differing value at a time should give false, and an empty map against a fresh record should give true. A round trip through the trigger's accessors completes the set.

@@ -1,19 +1,31 @@
 /*
  * Carries one sharing record. It stores ids, a person name, a contact time, a channel, a numeric
  * format, business event and state, a destination organization and an AssignType value. The data
- * fields are read and written through plain accessors, and clone gives a shallow copy.
+ * fields are read and written through plain accessors, and clone gives a shallow copy. The three
+ * business fields can also be taken from, and compared with, the property map of an info, and
+ * createForInfo starts a record with time, channel, format and trigger filled in as well.
  */
 package com.dordenia.app.explorer.data.entity;
 
 import com.dordenia.app.explorer.data.constant.AssignType;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 标识受分享人员信息记录表，记录的对象从appdoc中，
  * 根据选中的group和info source
  */
 public class ShareRecord implements Cloneable {
+    /**
+     * Keys of the business fields in the property map of an info. Other code uses the same keys,
+     * so they must not be renamed here alone.
+     */
+    private static final String PROPERTY_APPLYEVENT = "applyevent";
+    private static final String PROPERTY_APPLYPROC = "applyproc";
+    private static final String PROPERTY_DESTORGANIZATION = "destorganization";
+
     //id
     private String id;
 
@@ -33,7 +45,7 @@
 
     /**
      * Integer rather than int, so it is null until set. Unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. createForInfo takes an int, so records made there always have it.
      */
     private Integer shareFormat;
 
@@ -55,6 +67,27 @@
      * 触发事件
      */
     private AssignType syscall;
+
+    /**
+     * Starts the record of a share that happens now. The contact time is the current time, and the
+     * business fields are those the info has at this moment; later changes to the info do not
+     * reach the record. id, dataid and personname stay null and are left to the caller.
+     *
+     * @param property     property map of the shared info, not null
+     * @param sharechannel channel the info is shared through
+     * @param shareFormat  numeric format of the share
+     * @param syscall      event that triggered the share, null if there is none to name
+     */
+    public static ShareRecord createForInfo(Map<?, ?> property, String sharechannel,
+                                            int shareFormat, AssignType syscall) {
+        ShareRecord record = new ShareRecord();
+        record.takeBusinessFields(property);
+        record.setLabeltime(new Date());
+        record.setSharechannel(sharechannel);
+        record.setShareFormat(shareFormat);
+        record.setSyscall(syscall);
+        return record;
+    }
 
 
     public String getId() {
@@ -133,6 +166,44 @@
 
     public void setDestorganization(String destorganization) {
         this.destorganization = destorganization;
+    }
+
+    /**
+     * Returns the event that triggered the share, or null if none was set.
+     */
+    public AssignType getSyscall() {
+        return syscall;
+    }
+
+    public void setSyscall(AssignType syscall) {
+        this.syscall = syscall;
+    }
+
+    /**
+     * Replaces the three business fields with the values in the property map of an info. A key
+     * that the map lacks sets its field to null, so nothing from an earlier info remains.
+     *
+     * All three values are read before any is stored. A value that is not a String throws
+     * ClassCastException and leaves the record as it was.
+     */
+    public void takeBusinessFields(Map<?, ?> property) {
+        String event = (String) property.get(PROPERTY_APPLYEVENT);
+        String proc = (String) property.get(PROPERTY_APPLYPROC);
+        String organization = (String) property.get(PROPERTY_DESTORGANIZATION);
+
+        setApplyevent(event);
+        setApplyproc(proc);
+        setDestorganization(organization);
+    }
+
+    /**
+     * Tells whether an info still has the business event, state and destination organization that
+     * this record holds. A missing key and a null field count as equal.
+     */
+    public boolean matchesBusinessFields(Map<?, ?> property) {
+        return Objects.equals(applyevent, property.get(PROPERTY_APPLYEVENT))
+                && Objects.equals(applyproc, property.get(PROPERTY_APPLYPROC))
+                && Objects.equals(destorganization, property.get(PROPERTY_DESTORGANIZATION));
     }
 
     /**
